The family share chat list always mixes one-to-one chats and group chats. Hosts that only make sense for one kind, such as a flow that invites individual people or one that posts only into groups, cannot narrow the list, so users have to scan past rows that do not apply. Hosts should be able to choose all sessions, single chats only or group chats only, either when the fragment is created or later while it is showing. The choice must survive recreation. Selections that the scope hides must not be reported back as selected. Existing callers must behave exactly as they do today.

Today onSessionsLoaded takes whatever list the contacts view model emits and applies one filter: it drops contacts tagged 88L, 77L or 99L and the assistant account. Everything else goes to the adapter, whatever its session type. Hosts also consume the result. The share activity walks getSelectedContacts() and sorts each entry by getSessionType() == SessionTypeEnum.Team. So the session type already matters downstream, but the screen gives a host no way to limit by it up front.

The fragment's configuration lives in plain public fields set by its constructor: familyId, familyName, source and selectMode. onSaveInstanceState writes them out and initEarly reads them back. A new option fits that pattern. I add an int field sessionScope with three public constants: SESSION_SCOPE_ALL, SESSION_SCOPE_P2P and SESSION_SCOPE_TEAM. I add a five-argument constructor for it, and the existing four-argument constructor delegates with SESSION_SCOPE_ALL. Callers that use the four-argument form today get exactly the old list.

I thought about a boolean such as "hide groups". A boolean only covers one of the two restrictions a host could plausibly want, and a second boolean would allow the contradictory "hide both". One int with three values avoids that. Any value other than P2P or TEAM is normalised to ALL, both in the constructor and when restoring, so a stray number can never empty the list by accident.

Persistence follows the existing keys. onSaveInstanceState adds putInt("sessionScope", sessionScope). initEarly reads getInt("sessionScope", SESSION_SCOPE_ALL) inside the same savedInstanceState != null branch. Supplying the default matters for a bundle written before this key existed, because such a bundle falls back to showing everything. This is only instance state, so no stored format or server contract is touched.

The filtering itself is a small helper, matchesScope. For P2P it compares getSessionType() with SessionTypeEnum.P2P, for TEAM it compares with SessionTypeEnum.Team, and otherwise it returns true. Team is the same check the host already uses to pick group ids, so the two sides agree on what a group is. Super teams, if any, count as neither and are shown only under ALL. The new import of SessionTypeEnum is the only import needed.

The emptiness test needs care. Right now it checks the unfiltered sessions, so if every session is tagged out, the content view shows an empty list rather than the empty state. I want the default scope to keep that exact behaviour. A narrowed scope, though, should show the empty state when nothing of that kind exists at all. So onSessionsLoaded first builds a scoped list, then runs the tag and assistant filter over it into temp. The emptiness test moves from sessions to scoped. Under ALL, scoped has the same elements as sessions, so the branch taken is unchanged, and the comment is rewritten to say what is tested now.

Take sessions of A (P2P), B (Team) and C (P2P, tag 88). Today temp is [A, B] and the content view shows them. Under P2P, scoped is [A, C] and temp is [A]. Under TEAM, scoped is [B] and temp is [B]. Now take a list holding only C. Under ALL it behaves as today: scoped is not empty, so the content view shows an empty list. Under TEAM, scoped is empty, so showEmpty runs, which is the honest state for "you have no groups".

Switching scope while the screen is up needs the last emission. onSessionsLoaded now stores its argument in a private lastSessions field. A public setSessionScope normalises the value and returns early if nothing changes. Otherwise it stores the value and, when lastSessions is present and getView() is not null, runs onSessionsLoaded again on the cached list. I deliberately do not call contactsViewModel.refresh() there. That would ask the view model for another load for a purely local filter change, and the data has not changed. If there is no view yet, the new scope simply applies to the next emission, which the view-lifecycle observer delivers as usual.

Selection is where a scope can lie to the host. Contacts can be selected without being visible. In initEarly, a ShareRoomHalfActivity host preloads its recentContacts as selected, and a user may select a group and then switch to P2P. The host reads getSelectedContacts() to decide whom to send to, so hidden selections would be sent to without the user seeing them. Outside edit mode, getSelectedContacts therefore returns a new list of the adapter's selections that pass matchesScope. The adapter's own selection set is left alone, so switching back to ALL brings those selections back into view and into the result. In edit mode the method still returns adapter.getCurrentList(). That list is whatever was last submitted and so already scoped.

The same filtering has to reach the select-all check in onSessionClick. It compares the number of selections with adapter.getItemCount(), so hidden selections could push the count to equal the visible row count and tick select-all while visible rows remain unselected. Consider three visible P2P rows and one hidden selected group. Selecting two visible rows gives three raw selections, which equals three items and wrongly enters edit mode. Counting only scoped selections gives two and leaves select-all unchecked. The third selection then gives three out of three, as the comment's example describes, and the comment now says that only selections in the current scope are counted.

Edit mode across a scope change needs no extra handling. Select-all and edit mode move together in both onSelectAllClick and onSessionClick, and edit mode means "everything in the current list". When the list is re-submitted for a new scope, a checked select-all still means all visible rows. getSelectedContacts then returns the new current list, which is exactly what the user sees selected.

For existing callers the return type of getSelectedContacts is still List<RecentContact>. Outside edit mode it is now a fresh ArrayList rather than the adapter's own list. The share activity only calls size() and get(i) on it, so nothing changes for that host under ALL. adapter.getItemCount() is untouched. Stat events keep their exact fields, and I am not adding the scope to them because that would change what the stat pipeline receives.

Tests should pin down several things. The four-argument constructor yields SESSION_SCOPE_ALL. Out-of-range values normalise to ALL. A restored bundle without the key yields ALL. Under ALL, the submitted list and the empty-versus-content decision match the current behaviour for the A, B, C example and for the tag-only list. P2P and TEAM submit [A] and [B]. A TEAM scope with no groups shows the empty state. A preselected group is excluded from getSelectedContacts under P2P and comes back under ALL. setSessionScope with the current value does nothing, and with a new value it re-filters the cached list without calling refresh.

The class header comment also gains a sentence about the scope, so the overview stays true.

@@ -4,7 +4,9 @@
  * selection and the header acts as select-all. initEarly restores the fields and builds the
  * adapter and view models. loadData asks the contacts view model to refresh, and results come back
  * through its recent-contacts live data into onSessionsLoaded, which filters them and submits them
- * to the adapter. Any emission from the app-wide event live data triggers another refresh.
+ * to the adapter. Any emission from the app-wide event live data triggers another refresh. A
+ * session scope can limit the list to one-to-one chats or to group chats; it is given at
+ * construction, survives recreation, and can be changed while the list is showing.
  */
 package app.family.share;
 
@@ -23,6 +25,7 @@
 import com.dallenia.star.chat.bean.SessionInfo;
 import com.dallenia.star.family.ShareRoomHalfActivity;
 import com.dallenia.stat.StatEntity;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import app.chatroom.mic.base.BaseBindingFragment;
@@ -43,10 +46,22 @@
 
 public class FamilyShareChatFragment extends BaseBindingFragment<CheckListBinding> {
 
+  /** Shows every recent session, one-to-one chats and group chats alike. */
+  public static final int SESSION_SCOPE_ALL = 0;
+  /** Shows only one-to-one chats. */
+  public static final int SESSION_SCOPE_P2P = 1;
+  /** Shows only group chats. */
+  public static final int SESSION_SCOPE_TEAM = 2;
+
   public ContactsAdapter adapter;
   public long familyId;
   public String familyName, source;
   public boolean selectMode;
+  public int sessionScope = SESSION_SCOPE_ALL;
+
+  // The last list delivered by the contacts view model, kept so a scope change can be applied
+  // without asking for another refresh.
+  private List<RecentContact> lastSessions;
 
   public AppViewModel appViewModel;
   public IMContactsViewModel contactsViewModel;
@@ -66,10 +81,20 @@
    */
   public FamilyShareChatFragment(long familyId, String familyName, String source,
       boolean selectMode) {
+    this(familyId, familyName, source, selectMode, SESSION_SCOPE_ALL);
+  }
+
+  /**
+   * Same as the four-argument constructor, but limits the list to the given session scope, one of
+   * SESSION_SCOPE_ALL, SESSION_SCOPE_P2P or SESSION_SCOPE_TEAM. Any other value means all.
+   */
+  public FamilyShareChatFragment(long familyId, String familyName, String source,
+      boolean selectMode, int sessionScope) {
     this.familyId = familyId;
     this.familyName = familyName;
     this.source = source;
     this.selectMode = selectMode;
+    this.sessionScope = normalizeScope(sessionScope);
   }
 
   @Override
@@ -81,6 +106,8 @@
       familyName = savedInstanceState.getString("familyName");
       source = savedInstanceState.getString("source");
       selectMode = savedInstanceState.getBoolean("selectMode");
+      sessionScope = normalizeScope(
+          savedInstanceState.getInt("sessionScope", SESSION_SCOPE_ALL));
     }
     adapter = new ContactsAdapter();
     adapter.setSelectable(selectMode);
@@ -116,6 +143,7 @@
     outState.putString("familyName", familyName);
     outState.putString("source", source);
     outState.putBoolean("selectMode", selectMode);
+    outState.putInt("sessionScope", sessionScope);
   }
 
   @Override
@@ -166,8 +194,9 @@
       }
       adapter.toggleSelection(position);
       // For example, with 3 rows, selecting the third leaves 3 selected out of 3 items, so
-      // select-all is checked again and edit mode is turned on silently.
-      if (adapter.getSelectedContacts().size() == adapter.getItemCount()) {
+      // select-all is checked again and edit mode is turned on silently. Only selections in the
+      // current scope are counted, so hidden selections cannot tick select-all early.
+      if (getVisibleSelectedContacts().size() == adapter.getItemCount()) {
         mBinding.selectAll.setChecked(true);
         adapter.setEditModeSilently(true);
       }
@@ -194,26 +223,51 @@
 
   /**
    * In edit mode the whole current list counts as selected, whatever individual toggles were made.
+   * Outside edit mode only selections that fall in the current session scope are returned.
    */
   public List<RecentContact> getSelectedContacts() {
-    return adapter.isEditMode() ? adapter.getCurrentList() : adapter.getSelectedContacts();
+    return adapter.isEditMode() ? adapter.getCurrentList() : getVisibleSelectedContacts();
+  }
+
+  /**
+   * Selections outside the current scope, such as contacts preselected by the host, are left out
+   * so the result matches what the user can see. The adapter keeps them, so they return when the
+   * scope is widened again.
+   */
+  private List<RecentContact> getVisibleSelectedContacts() {
+    List<RecentContact> visible = new ArrayList<>();
+    for (RecentContact contact : adapter.getSelectedContacts()) {
+      if (matchesScope(contact)) {
+        visible.add(contact);
+      }
+    }
+    return visible;
   }
 
   private void onSessionsLoaded(List<RecentContact> sessions) {
+    lastSessions = sessions;
+
+    List<RecentContact> scoped = new ArrayList<>();
+    for (RecentContact contact : sessions) {
+      if (matchesScope(contact)) {
+        scoped.add(contact);
+      }
+    }
 
     List<RecentContact> temp = new ArrayList<>();
     // Skip contacts tagged 88, 77 or 99 and the assistant account
-    for (RecentContact contact : sessions) {
+    for (RecentContact contact : scoped) {
       if (contact.getTag() != 88L && contact.getTag() != 77L && contact.getTag() != 99L
           && !TextUtils.equals(contact.getContactId(), IMAssistant.INSTANCE.getAppKey())) {
         temp.add(contact);
       }
     }
 
-    // Emptiness is tested on the unfiltered sessions. If every session is filtered out, the
-    // content view shows an empty list. When the fragment is not added, the empty state is shown
-    // instead.
-    if (!sessions.isEmpty() && isAdded()) {
+    // Emptiness is tested on the sessions in the current scope, before the tag and assistant
+    // filter; with the default scope that is every session. If every scoped session is filtered
+    // out, the content view shows an empty list. When the fragment is not added, the empty state
+    // is shown instead.
+    if (!scoped.isEmpty() && isAdded()) {
       mLoadingAndRetryManager.showContent();
       adapter.submitList(temp);
     } else {
@@ -228,6 +282,36 @@
     contactsViewModel.refresh();
   }
 
+  /**
+   * Switches the session scope while the fragment is alive. When the view exists, the last loaded
+   * list is filtered again straight away; otherwise the new scope applies to the next load.
+   */
+  public void setSessionScope(int scope) {
+    int normalized = normalizeScope(scope);
+    if (normalized == sessionScope) {
+      return;
+    }
+    sessionScope = normalized;
+    if (lastSessions != null && getView() != null) {
+      onSessionsLoaded(lastSessions);
+    }
+  }
+
+  private static int normalizeScope(int scope) {
+    return scope == SESSION_SCOPE_P2P || scope == SESSION_SCOPE_TEAM ? scope : SESSION_SCOPE_ALL;
+  }
+
+  private boolean matchesScope(RecentContact contact) {
+    switch (sessionScope) {
+      case SESSION_SCOPE_P2P:
+        return contact.getSessionType() == SessionTypeEnum.P2P;
+      case SESSION_SCOPE_TEAM:
+        return contact.getSessionType() == SessionTypeEnum.Team;
+      default:
+        return true;
+    }
+  }
+
   @Override
   public int getContentView(@Nullable Bundle savedInstanceState) {
     return R.layout.fragment_share_chats;
